In tab screen tests, the activities embedded in the tabs only follow part of the host's life. When the host is stopped, its tabs stay started, so code in their onStop, onRestart and onStart never runs until the tab is destroyed. When the host saves its state and is recreated, every tab starts from scratch, because nothing of the tabs' own state is kept. On a device both work. Tests should be able to check them: tabs should stop and restart with the host, and get their saved state back after a recreation, including tabs not reopened straight away.

EmbeddedActivities stands in for the platform's LocalActivityManager. It keeps one ActivityController per tab in children and records in resumed which of them is resumed. It answers the host's resume, pause and destroy, and the class comment promises exactly that: the children are paused and resumed with the host. Stopping and saving state are missing from that list, and both belong to an embedded activity's normal life on a device.

The stop gap comes from there being no implementation for the host's stop. The framework's own version of that call probably still runs, but it walks the framework's records, and those are empty because the children live in this class's map. So the call does nothing useful. The only place a child is ever stopped is destroyActivity, where child.stop().destroy() runs both steps together.

The state gap has the same shape at two ends. A new child is always built with create().start().postCreate(null), so it can never receive a bundle. On the other side nothing collects the children's state when the host saves its own. A host that is saved and recreated therefore shows fresh tabs even if each child writes its state correctly.

Take a host with a single tab "first" that goes through pause, stop and resume. Today the child sees onPause, then nothing at the stop, then onResume. With the change it sees onPause, onStop, and at the host's resume onRestart, onStart and onResume. If the host is destroyed after its stop instead, today the child gets its onStop only during the destroy; afterwards it gets onStop at the host's stop and only onDestroy later.

To get there I keep a second set, stopped, next to resumed. The host's stop goes over all children, not just the current one, because a tab that was opened earlier and then left is paused but still started. Only ids newly added to the set are stopped, so a repeated stop is harmless. destroyActivity then stops a child only if it is not in the set, which prevents a second stop for the same child while keeping the full sequence for a host destroyed without a stop.

Restarting is deliberately lazier than stopping. When the host comes back, only the tab in front has to run; the others can wait until they are shown. Since startActivity and dispatchResume both bring the current child to the front with the same add-then-resume pattern, I move that into one helper, resumeCurrent, which restarts the child first if it is marked stopped. Restarting every child in dispatchResume would be simpler to write, but it would start tabs nobody is looking at, and a test counting onStart calls would see numbers that do not match what I expect of the platform.

For the state I use the same route as the framework: the local activity manager hands the host one Bundle with an inner Bundle per tab id, and receives it again when the host is created. Implementing saveInstanceState and dispatchCreate on the shadow means the host's own code carries the data, so tests need no special hook and simply save and recreate the host through its controller. A static store in the shadow would be an alternative, but it would leak between tests and would hide a host that forgets to call through to super.

The received bundles sit in savedStates until their tab is opened. startActivity takes the entry out when it builds the child, and a small launch helper passes it to create, then to restoreInstanceState after start, then to postCreate, the order an activity normally sees. For a tab without saved state the value is null, restoreInstanceState is skipped, and the calls amount to what happens today, since create() without arguments is the same as create with null.

Consider a host with tabs "a", "b" and "c" where "a" and "b" have been opened and "b" stored a counter of 3. Today the recreated host gives "b" a null bundle and the counter begins again. With the change the saved bundle holds entries for "a" and "b", and the new "b" receives its 3 in onCreate and onRestoreInstanceState. "c" has no entry and is created with null, as before.

The less obvious case is a second recreation before "b" is opened again. Its state then exists only in savedStates, not in any child, so saving only the live children would lose it. That is why saveInstanceState first copies the waiting bundles and then adds those of the live children. The two groups do not overlap, because opening a tab removes its waiting entry. With neither children nor waiting bundles it returns null, so a host without embedded activities has nothing extra to store. dispatchDestroy clears the waiting bundles, as there is no host left to reopen those tabs.

One limit I accept: a child first created while the host is stopped is still started right away, as startActivity does now regardless of the host's state. Changing that would also affect the first tab, which is usually opened while the host is still being created, and that is a separate question. I also rely on the host's pause arriving before its stop, which the activity lifecycle guarantees, so dispatchStop does not pause anything itself.

Existing tests that stop a host will now see onStop earlier and a restart on return, which is the purpose of the change; whether any of them counts these calls still has to be checked. New tests should pin the callback order across stop and resume with two opened tabs, including that the hidden one restarts only when selected, a single onStop when a stopped host is destroyed, and state that survives two recreations without its tab being opened in between. The class comment mentions only pausing and resuming, so it has to describe the wider behaviour too.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -26,7 +27,8 @@
  * as on a device. Robolectric cannot launch the activities a TabHost embeds through its
  * LocalActivityManager (the framework path needs the system's activity thread), so
  * EmbeddedActivities builds them with Robolectric's ActivityController and hands their windows to
- * the TabHost, pausing and resuming them with the host.
+ * the TabHost. They pause, stop and resume with the host, and their saved state travels inside the
+ * host's, so the tabs of a recreated host get their state back when they are opened.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -42,6 +44,9 @@
     public static class EmbeddedActivities {
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         private final Set<String> resumed = new HashSet<>();
+        private final Set<String> stopped = new HashSet<>();
+        /** State from the host's previous instance, for tabs that have not been opened again yet. */
+        private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
         private String currentId;
         private boolean hostResumed;
 
@@ -53,16 +58,15 @@
                 child = null;
             }
             if (child == null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                child = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+                child = launch(intent, savedStates.remove(id));
                 children.put(id, child);
             }
             if (currentId != null && !currentId.equals(id) && resumed.remove(currentId)) {
                 children.get(currentId).pause();
             }
             currentId = id;
-            if (hostResumed && resumed.add(id)) {
-                child.resume();
+            if (hostResumed) {
+                resumeCurrent();
             }
             return child.get().getWindow();
         }
@@ -76,7 +80,10 @@
             if (resumed.remove(id)) {
                 child.pause();
             }
-            child.stop().destroy();
+            if (!stopped.remove(id)) {
+                child.stop();
+            }
+            child.destroy();
             if (id.equals(currentId)) {
                 currentId = null;
             }
@@ -102,9 +109,7 @@
         @Implementation
         protected void dispatchResume() {
             hostResumed = true;
-            if (currentId != null && resumed.add(currentId)) {
-                children.get(currentId).resume();
-            }
+            resumeCurrent();
         }
 
         @Implementation
@@ -116,10 +121,68 @@
         }
 
         @Implementation
+        protected void dispatchStop() {
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                if (stopped.add(entry.getKey())) {
+                    entry.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                savedStates.put(id, state.getBundle(id));
+            }
+        }
+
+        @Implementation
+        protected Bundle saveInstanceState() {
+            if (children.isEmpty() && savedStates.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                Bundle childState = new Bundle();
+                entry.getValue().saveInstanceState(childState);
+                state.putBundle(entry.getKey(), childState);
+            }
+            return state;
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (String id : children.keySet().toArray(new String[0])) {
                 destroyActivity(id, finishing);
             }
+            savedStates.clear();
+        }
+
+        private static ActivityController<? extends Activity> launch(Intent intent, Bundle state) throws ClassNotFoundException {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent).create(state).start();
+            if (state != null) {
+                child.restoreInstanceState(state);
+            }
+            return child.postCreate(state);
+        }
+
+        /** Other stopped tabs stay stopped until they are shown. */
+        private void resumeCurrent() {
+            if (currentId == null || !resumed.add(currentId)) {
+                return;
+            }
+            ActivityController<? extends Activity> child = children.get(currentId);
+            if (stopped.remove(currentId)) {
+                child.restart();
+            }
+            child.resume();
         }
     }
 }
